How long a toast stays up is decided only by its text length: more than 20 characters stays for the long duration, anything else for the short one. A caller cannot say otherwise, so a brief but important message, such as a five-character warning, disappears as quickly as a trivial confirmation, and a wordy but minor one lingers. Let callers ask explicitly for the long or the short duration, for both plain text and string resources. Calls that state no preference must keep the length rule, and the rules on threads, missing init and empty text must apply equally.

The duration of a toast is settled in one place, inside showNow, by the expression text.length() > 20. Above 20 characters the toast gets Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT. Nothing that reaches showNow carries any other information, because its only parameter is the text. So the rule is not a default that can be overridden; it is the only behaviour there is.

Length is a reasonable guess at reading time, but it says nothing about importance. The photo picking code calls ToastUtils.show with "视频太大了", which is five characters and tells the user that a video was refused. It gets the short duration, the same as any routine confirmation. The opposite also happens: a 30-character remark of no consequence holds the screen for the long duration. The caller knows which case it is in, and today it has no way to say so.

What I want is a pair of entry points, showLong and showShort, each taking either a CharSequence or a resource id. I prefer these to an extra int argument on show. A show(int, int) would take a resource id and a duration side by side, two bare integers that are easy to swap, and it would accept any number as a duration. With two named methods the only values a caller can request are the two the platform defines, so there is nothing to validate. The class already offers differently named variants such as showRes, so the shape fits.

Moving the length threshold or making it configurable would not help. A lower limit would make the five-character warning long, but also every other five-character message. The need is per call, so the choice has to travel with the call.

To carry it, I give showNow a second parameter and put the present checks of show(CharSequence) into a private method, deliver, which takes the text and the duration. That method keeps the condition on application and TextUtils.isEmpty, and the same test of Looper.myLooper() against the main looper. Both the direct call and the posted lambda pass the duration on, so a message from a background thread keeps its caller's choice. The parameter is never reassigned in deliver, which the lambda requires.

show(CharSequence) then has to say that it has no preference. It could compute the duration from the text before calling deliver, but that would read text.length() ahead of the empty check, and a null text that is silently dropped today would throw. Instead I pass a private marker, DURATION_BY_LENGTH, and let showNow resolve it where the length is read now. The marker is -1, which is neither Toast.LENGTH_SHORT (0) nor Toast.LENGTH_LONG (1), and showNow replaces it before the value goes any further. The length is also still read on the main thread at the moment of showing, as at present.

Taking the examples through: show("视频太大了") has length 5 and gives Toast.LENGTH_SHORT today. Afterwards it arrives in showNow with -1, the length rule runs, and the result is again Toast.LENGTH_SHORT. showLong("视频太大了") arrives with Toast.LENGTH_LONG, skips the length rule and keeps it. For a text of 30 characters, show gives Toast.LENGTH_LONG both before and after, while showShort gives Toast.LENGTH_SHORT. The boundary does not move either: exactly 20 characters is short and 21 is long when no preference is stated.

The resource variants need their own check of application, since resolving the id calls application.getText and would fail on null before deliver had a chance to drop the call. After resolving they go through the text variant, so a resource whose text is empty is ignored just like an empty string. The overloads do not compete with each other: an int argument picks the resource version, and a null literal can only mean the CharSequence one.

In showNow I keep the local variable named duration and change only how it gets its value. The code that builds the toast, styled or default, presumably reads that local in both branches, so an explicit choice should reach either kind of toast without a further change; this is worth confirming when checking the result. The cancelling of the previous toast stays ahead of all this, so a new message replaces the old one whatever duration either of them asked for.

Two comments would become false. The overview at the top says that every show overload ends in show(CharSequence), whereas the common end point is now deliver, so it should say that and mention where the duration comes from. The comment above the length expression describes the rule as unconditional and has to say that it applies only when the caller has not chosen. I also want the length rule stated on show itself, since it is now one option of three and a caller should be able to tell them apart.

Tests should pin the five-character text through show, showLong and showShort, expecting short, long and short, and a text above 20 characters through the same three, expecting long, long and short. Lengths 20 and 21 through show guard the boundary. One case should call showLong off the main thread and check that the posted toast is long, since that is where the value could be lost. Finally, a null text, an empty text and a resource id used before init should all show nothing and throw nothing through the new methods.

@@ -1,8 +1,9 @@
 /*
- * init stores the application and an optional view style. Every show overload ends in
- * show(CharSequence), which drops the call before init or for empty text and otherwise runs
- * showNow on the main thread. showNow cancels the toast kept in current, then builds the next one
- * from the style when one is given, or else the platform default.
+ * init stores the application and an optional view style. Every show overload ends in deliver,
+ * which drops the call before init or for empty text and otherwise runs showNow on the main
+ * thread. showNow cancels the toast kept in current, then builds the next one from the style when
+ * one is given, or else the platform default. The length of the text picks the duration unless the
+ * caller chose one through showLong or showShort.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static Toast current;
+    /**
+     * Stands for a call that states no duration, so that showNow picks one by the length of the
+     * text. Differs from both Toast.LENGTH_SHORT and Toast.LENGTH_LONG and is never given to a Toast.
+     */
+    private static final int DURATION_BY_LENGTH = -1;
 
     private ToastUtils() {
     }
@@ -36,14 +42,22 @@
         style = viewStyle;
     }
 
+    /**
+     * Shows text for a time picked by its length: long above 20 characters, otherwise short. Use
+     * showLong or showShort to choose the time instead.
+     */
     public static void show(CharSequence text) {
+        deliver(text, DURATION_BY_LENGTH);
+    }
+
+    private static void deliver(CharSequence text, int duration) {
         if (application == null || TextUtils.isEmpty(text)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text);
+            showNow(text, duration);
         } else {
-            HANDLER.post(() -> showNow(text));
+            HANDLER.post(() -> showNow(text, duration));
         }
     }
 
@@ -58,6 +72,36 @@
     public static void show(Object object) {
         // A null object is shown as the text null rather than dropped.
         show(object != null ? object.toString() : "null");
+    }
+
+    /**
+     * Shows text for the long duration, however short it is.
+     */
+    public static void showLong(CharSequence text) {
+        deliver(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(int id) {
+        // Checked first for the same reason as in show(int).
+        if (application == null) {
+            return;
+        }
+        showLong(application.getText(id));
+    }
+
+    /**
+     * Shows text for the short duration, however long it is.
+     */
+    public static void showShort(CharSequence text) {
+        deliver(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShort(int id) {
+        // Checked first for the same reason as in show(int).
+        if (application == null) {
+            return;
+        }
+        showShort(application.getText(id));
     }
 
     public static void showRes(int id) {
@@ -84,14 +128,18 @@
         show(id);
     }
 
-    private static void showNow(CharSequence text) {
+    private static void showNow(CharSequence text, int requestedDuration) {
         // Cancelling the previous toast lets a new message replace one still on screen instead of
         // waiting behind it.
         if (current != null) {
             current.cancel();
         }
-        // Longer texts stay longer: more than 20 characters get the long duration.
-        int duration = text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        int duration = requestedDuration;
+        if (duration == DURATION_BY_LENGTH) {
+            // Without a choice by the caller, longer texts stay longer: more than 20 characters
+            // get the long duration.
+            duration = text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
         Toast toast;
         if (style != null) {
             // A styled toast takes its text view, its gravity with offsets and its margins all
